OrderQuery accepts values that can never describe a real order query, and accepts them silently. A negative page or limit is stored as given and later sent to the server as is. The copy helpers trust their bit mask completely. Bits above 8192 match no field and are simply ignored, so a mask built for a different field list quietly takes arguments that were meant to be kept. Such mistakes should fail at the point where the query is built, with a message that names the bad value. Without that, the cause has to be traced back from odd server results.

The constructor checks each of the twelve strings by name through U4.l_2.e before it assigns anything. Its own comment says page and limit are ints and take no such call, so they get no check at all. Any int is stored: page -1 or limit -20 is accepted and becomes a field. The API service reads query.page and query.limit straight into the request, so the first sign of trouble is whatever the server makes of a negative number.

The copy method has a similar gap on its mask. It tests bit 1 for page and bits 4 through 8192 for the twelve strings. Nothing looks at the remaining bits. A mask of 0x4004 behaves exactly like 4. It keeps startCreateTime and limit from $this and takes everything else, page included, from the arguments. A caller whose mask was computed for a longer or reordered field list gets a query built mostly from the nulls it passed as placeholders, with nothing saying the mask was wrong. copy$default and copy2 forward the mask unchanged, so all three entry points share the problem.

I want both kinds of mistake to end in an IllegalArgumentException whose text names the value. For page and limit, that means range checks in the constructor. I place them after the twelve U4.l_2.e calls and before the first field is assigned. Whatever those calls do today for a bad string still happens first and in the same order. A bad int can only fail after the strings have been checked. Every path to a new instance goes through the constructor, copy included, so one pair of checks covers everything.

I reject only negative values. A negative page or limit cannot mean anything for a paged listing. Whether a limit of 0 has a meaning for the server is something I cannot settle from this class, so I leave 0 alone. Clamping, for example turning -1 into 0, would hide the caller's bug rather than report it. That runs against the point of the change, so I throw instead.

In copy, limit is always taken from $this. Any existing instance already passed the constructor check, so a copy can only fail the range check through page, when bit 1 is clear and the page argument is negative.

For the mask, the known bits are 0x1 through 0x2000 plus the value 2. Bit 2 is never tested, but it must stay accepted. The masks callers pass today include it: 16351 is 0x3fdf and 16382 is 0x3ffe, and both have that bit set. So the set of legal bits is 0x3fff, and anything in mask & ~0x3fff is an error. That also catches a negative mask, since the sign bit lies outside the set.

I describe the known bits once, as a table of field names by bit position, with null at position 1 for the untested value 2. I derive the 0x3fff constant from the table's length. Keeping names and bits in one place means that if the class ever gains a field, the table and the accepted bits grow together. The comment in equals already tells maintainers that new fields must join equals and hashCode.

The message gives:
- which entry point was called;
- the whole mask in hex;
- the stray bits in hex;
- the known range;
- the fields the known bits would have kept from the source query.

That last part matters most. When a mask is off, the usual question is "what did I think this mask meant", and listing the kept fields answers it directly. The alternative is one generic message in copy itself. Because copy$default and copy2 forward to copy, the failure would then always say copy, even when the caller used one of the other names. So each of the three entry points runs the check with its own name before doing anything else. In the forwarding methods the check happens first, and copy's own check then passes trivially on the same mask.

In copy, the check runs before any field of $this is read. A bad mask then fails on the mask alone and does not depend on the state of the source query.

Take the mask 0x4004 with a non-null source query. Today copy returns a query with startCreateTime from $this, page from the argument, and the other strings from the arguments, which callers pass as null. With the new lines, copy throws IllegalArgumentException with "OrderQuery.copy: mask 0x4004 has bits 0x4000 that match no field (known bits are 0x3fff); the known bits would keep startCreateTime from the source query". Through copy$default the prefix reads "OrderQuery.copy$default" instead.

Now take a page argument of -1 with the mask 16382. Today the copy keeps every string and the limit and stores page -1. With the new lines, the mask passes, the constructor runs its string calls as before, and then it throws "OrderQuery page must not be negative, but was -1".

Callers keep working. Both 16351 and 16382 lie inside 0x3fff, so the mask check returns immediately for them. The literal page values they pass, 0 in one place and 1 in another, are not negative. In the 16351 case page is taken from $this anyway.

The mask 2 on its own is still accepted and still keeps nothing. A mask of -1 is rejected: its stray bits print as 0xffffc000, and the kept list names page and all twelve strings.

Three comments have to change:
- the class header, to say which values are rejected;
- the constructor's remark about page and limit, which still holds but should mention the range check;
- the copy comments, which describe the mask as if every bit were harmless.

The copy2 doc says it forwards every argument unchanged. That remains true after the check, but it should mention that it checks the mask first.

Tests should pin down:
- that a negative page and a negative limit each throw with the exact message above;
- that page 0 and limit 0 are still accepted;
- that 16351 and 16382 produce the same queries as today;
- that 0x4004 throws from each of the three entry points, with the matching prefix and the kept-field list;
- that a negative mask is rejected.

@@ -3,7 +3,8 @@
  * in the constructor. New variants come from copy, which picks each field from an existing
  * instance or from a fresh argument according to bits of a mask, then calls the constructor;
  * copy$default and copy2 only forward to it. equals and hashCode cover all fourteen fields, so
- * queries with the same values compare equal and hash alike.
+ * queries with the same values compare equal and hash alike. A negative page or limit, or a copy
+ * mask with bits that match no field, fails with an IllegalArgumentException naming the value.
  */
 package app.merchant2;
 
@@ -28,7 +29,9 @@
                       String payStatus, String minFee, String maxFee, String operatorUserId, String buyerId,
                       String remark, String tradeNoLike, String merchantId) {
         // Each string argument is passed with its field name to U4.l_2.e before any field is
-        // assigned; page and limit are ints and take no such call.
+        // assigned; page and limit are ints and take no such call. They are range-checked after
+        // the strings instead, so a negative value fails here with its name rather than reaching
+        // the request built from this query.
         U4.l_2.e("startCreateTime", startCreateTime);
         U4.l_2.e("endCreateTime", endCreateTime);
         U4.l_2.e("type", type);
@@ -41,6 +44,12 @@
         U4.l_2.e("remark", remark);
         U4.l_2.e("tradeNoLike", tradeNoLike);
         U4.l_2.e("merchantId", merchantId);
+        if (page < 0) {
+            throw new IllegalArgumentException("OrderQuery page must not be negative, but was " + page);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("OrderQuery limit must not be negative, but was " + limit);
+        }
         this.page = page;
         this.limit = limit;
         this.startCreateTime = startCreateTime;
@@ -59,18 +68,22 @@
 
     /** The names the callers use for copy. */
     public static OrderQuery copy$default(OrderQuery q, int page, String a, String b, String c, String d, String e, String f, String g, String h, String i, String j, String k, String l, int mask) {
+        checkMask("copy$default", mask);
         return copy(q, page, a, b, c, d, e, f, g, h, i, j, k, l, mask);
     }
 
     /**
-     * Forwards every argument, mask included, to copy unchanged, as copy$default does, so a
-     * through l map in order to startCreateTime through merchantId.
+     * Checks the mask under its own name, then forwards every argument, mask included, to copy
+     * unchanged, as copy$default does, so a through l map in order to startCreateTime through
+     * merchantId.
      */
     public static OrderQuery copy2(OrderQuery q, int page, String a, String b, String c, String d, String e, String f, String g, String h, String i, String j, String k, String l, int mask) {
+        checkMask("copy2", mask);
         return copy(q, page, a, b, c, d, e, f, g, h, i, j, k, l, mask);
     }
 
     // Each set bit in mask keeps the field of $this instead of the given argument; limit is always kept.
+    // A mask with bits above 8192, or a negative one, is rejected before any field is read.
     public static OrderQuery copy(OrderQuery $this, int page, String startCreateTime, String endCreateTime,
                                   String type, String payType, String payStatus, String minFee, String maxFee,
                                   String operatorUserId, String buyerId, String remark, String tradeNoLike,
@@ -78,7 +91,9 @@
         // Bit values are page=1, then 4 through 8192 for the twelve strings in field order; the
         // value 2 is never tested, so setting it changes nothing. Example: mask 5 (1+4) takes page
         // and startCreateTime from $this and every other field from the arguments, while mask
-        // 16381 (1+4+8+…+8192) takes every field from $this.
+        // 16381 (1+4+8+…+8192) takes every field from $this. Any bit outside 0x3fff ends in an
+        // IllegalArgumentException naming the mask and the stray bits.
+        checkMask("copy", mask);
         int page2 = (mask & 1) != 0 ? $this.page : page;
         int limit2 = $this.limit;
         String startCreateTime2 = (mask & 4) != 0 ? $this.startCreateTime : startCreateTime;
@@ -111,6 +126,38 @@
                 maxFee2, operatorUserId2, buyerId2, remark2, tradeNoLike2, merchantId2);
     }
 
+    /** Field names for the bits that copy tests, by bit position; position 1 (value 2) is never tested. */
+    private static final String[] MASK_FIELDS = {"page", null, "startCreateTime", "endCreateTime", "type", "payType",
+            "payStatus", "minFee", "maxFee", "operatorUserId", "buyerId", "remark", "tradeNoLike", "merchantId"};
+
+    /** Every bit copy accepts: page, the untested value 2, and the twelve strings. */
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
+    /**
+     * Rejects a mask with bits outside KNOWN_MASK_BITS, naming the entry point, the mask, the stray
+     * bits and the fields the known bits would have kept, so a mask built for a different field
+     * list fails loudly instead of silently taking arguments that were meant to be kept.
+     */
+    private static void checkMask(String entry, int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if (MASK_FIELDS[bit] != null && (mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_FIELDS[bit]);
+            }
+        }
+        throw new IllegalArgumentException("OrderQuery." + entry + ": mask 0x" + Integer.toHexString(mask)
+                + " has bits 0x" + Integer.toHexString(unknown) + " that match no field (known bits are 0x"
+                + Integer.toHexString(KNOWN_MASK_BITS) + "); the known bits would keep "
+                + (kept.length() > 0 ? kept : "no field") + " from the source query");
+    }
+
     /**
      * Fields appear in declaration order as name=value; merchantId's value and the closing
      * parenthesis go to U4.j_2.E with the builder instead of being appended.
